The failure callback builds its severe log records in two branches by repeating the same chain of casts: take a new severe record, attach the throwable as cause, then set the injected log site. Each branch writes this out in full. The attachment-state branch also copies fields into locals for no reason. This makes the branches hard to read and easy to get subtly different. I want one shared way to build these records, with exactly the same log output as today.

Right now `onError` has three branches. The selector 0 branch and the default branch both take a fresh record from `atSevere().newRecord(Level.SEVERE, tag)` and cast it to `LogRecord`. They attach the throwable with `withCause` and cast again, set the site with `withInjectedLogSite(className, method, line, file)` and cast a third time. Only then do they log. The nesting of three casts hides what actually differs between the branches: the logger, the tag, the four site values, and the message with its arguments. The default branch also copies `this.extra` and `this.subject` into locals named after the fields, which shadow them, and then passes `this.owner` directly next to those locals. That mix reads as if the order mattered when it does not.

Branch 1 already avoids this by going through `LogUtils.logFailure`. So the obvious alternative is to send the other two branches through that helper as well. I don't want to do that. It accepts a single message argument and a `char` line. The default branch needs three arguments, and it is uncertain whether `logFailure` ends in the same `logArg` call that branch 0 makes today. Swapping to it could probably change how the record is emitted. A small private static helper in this class keeps the exact calls: it takes the record as returned by `newRecord`, the throwable and the four site values, and returns the fully prepared `LogRecord`. Each branch then reads as one call that builds the record, followed by `logArg` or `logArgs`.

The helper takes the record as `Object`, because the two loggers' `newRecord` results are cast to `LogRecord` straight away today. Casting inside the helper keeps that behaviour, and that includes a `ClassCastException` if one were ever possible. The line is passed as `int`, which is what both `withInjectedLogSite` calls receive now (6341 and 2097). Branch 1 stays untouched. The odd `cuiEventListener` check in branch 0 also stays: it casts `owner` and `extra`, and dropping it would change which exceptions can escape. The default branch's comment about how owner, subject and extra fill the `%s` slots stays true, because the arguments keep their order.

The order of evaluation shifts slightly in the default branch. Reading `this.extra` and `this.subject` still happens between the build and the log call, but now after `this.owner` is read instead of before it, and with `this.subject` ahead of `this.extra`. All three fields are final, so nothing observable changes. Callers are unaffected. `SapiUiProvider` builds the handler with attachment, message and conversation ids and selector 2, which lands in the default branch. `ItemActionHandler` uses selector 1. The constructor and the public fields do not change.

Take an example. With selector 0 and subject "archive", the record today gets tag "AAController", the given cause and site `sapifyNonDestructiveMutation` at 6341, and it logs "Failed applying mutation archive on items!". After the change the same tag, cause, site and text come out. With the default selector and owner "a1", subject "m1", extra "c1", it logs "Failed to update state for attachment: a1, message: m1, conversation: c1." at `updateAttachmentState` line 2097, both before and after.

A test should pin down, for selector 0 and the default selector, the cause, the log-site class, method, line and file, and the formatted message with its arguments in order. Branch 1 should still report `FailureReason.UNAVAILABLE` through its owner.

@@ -29,7 +29,10 @@
     public final void onError(Throwable throwable) {
         switch (this.switchingField) {
             case 0:
-                ((LogRecord) ((LogRecord) ((LogRecord) AbstractActivityController.LOGGER.atSevere().newRecord(Level.SEVERE, "AAController")).withCause(throwable)).withInjectedLogSite("com/android/mail/ui/AbstractActivityController", "sapifyNonDestructiveMutation", 6341, "AbstractActivityController.java")).logArg("Failed applying mutation %s on items!", this.subject);
+                severeFailureRecord(
+                        AbstractActivityController.LOGGER.atSevere().newRecord(Level.SEVERE, "AAController"), throwable,
+                        "com/android/mail/ui/AbstractActivityController", "sapifyNonDestructiveMutation", 6341, "AbstractActivityController.java")
+                        .logArg("Failed applying mutation %s on items!", this.subject);
                 if (((AbstractActivityController) this.owner).cuiEventListener.isPresent()) {
                     ((Optional) this.extra).isPresent();
                 }
@@ -39,13 +42,21 @@
                 ((ItemActionHandler) this.owner).reportFailure((Optional) this.extra, FailureReason.UNAVAILABLE);
                 return;
             default:
-                LogRecord logRecord = (LogRecord) ((LogRecord) ((LogRecord) SapiUiProvider.LOGGER.atSevere().newRecord(Level.SEVERE, "SapiUiProvider")).withCause(throwable)).withInjectedLogSite("com/google/android/apps/gmail/libraries/sapi/SapiUiProvider", "updateAttachmentState", 2097, "SapiUiProvider.java");
-                Object extra = this.extra;
-                Object subject = this.subject;
                 // The three objects fill the message's %s slots in order: owner as the attachment,
                 // subject as the message, extra as the conversation.
-                logRecord.logArgs("Failed to update state for attachment: %s, message: %s, conversation: %s.", this.owner, subject, extra);
+                severeFailureRecord(
+                        SapiUiProvider.LOGGER.atSevere().newRecord(Level.SEVERE, "SapiUiProvider"), throwable,
+                        "com/google/android/apps/gmail/libraries/sapi/SapiUiProvider", "updateAttachmentState", 2097, "SapiUiProvider.java")
+                        .logArgs("Failed to update state for attachment: %s, message: %s, conversation: %s.", this.owner, this.subject, this.extra);
                 return;
         }
     }
+
+    // Prepares a freshly created severe record: attaches the failure as its cause and sets
+    // the log site it reports from.
+    private static LogRecord severeFailureRecord(
+            Object record, Throwable throwable, String className, String methodName, int lineNumber, String fileName) {
+        return (LogRecord) ((LogRecord) ((LogRecord) record).withCause(throwable))
+                .withInjectedLogSite(className, methodName, lineNumber, fileName);
+    }
 }
